The study view always ends with an overview tab that repeats every tab's title and content in one long text. For a set with a single study tab, or where the overview only duplicates what the tabs already show, there is no way to leave it out. The screen that shows the study view should be able to ask for the study tabs alone. Today's behaviour must stay the default. A view with no study tabs must still get its one overview tab rather than a tab bar with nothing in it.

The constructor does two separate jobs in one body. First it walks the study tabs and builds, for each one, a text view, a spacer and, when the tab has items, a radio group. Then it always builds a final tab whose spec is named after R.string.study_all. That tab collects each tab's title and content into one SpannableStringBuilder and shows it in its own text view. Nothing in the signature lets a caller influence the second part. The only caller builds the view with just the root view and the tabs of one testlet, and the overview is added no matter what those tabs hold.

That is awkward in plain cases. With one study tab, the overview shows the same content a second time. With several long tabs, the overview is a long duplicate that the screen may not want next to tabs that already show each item. A caller that wants only the study tabs has no option today short of removing the tab from the TabHost afterwards. That would mean reaching into a view hierarchy this class builds and owns.

I want an optional switch that a caller passes when it constructs the object. The existing two-argument constructor has to keep working unchanged, because the fragment calls it exactly that way. So I keep it and let it delegate with the overview turned on. A new three-argument constructor takes a boolean includeOverview and holds the real body. Overloading is the least intrusive shape here. A setter called after construction would be too late, because every tab is added inside the constructor. A static factory would not match how the class is used.

There is one edge case I do not want to change. When the tabs list is empty, the present code skips the whole per-tab block because of the numTabs > 0 check, but it still builds the overview. So an empty testlet today gets exactly one tab, labelled by study_all and with empty text. If a caller asks for no overview and there are no study tabs, honouring that literally would leave a TabHost with no tab at all, which is worse than an empty page. So the overview is built when includeOverview is true or when numTabs is 0. I store that decision in a package-visible final field, hasOverview, so the code that builds the view can also know whether the last tab is the overview.

Next are the presentation arrays. ll, textViews and dummyImages are all sized numTabs+1, and the comment says that index numTabs holds the overview tab. Once the overview is optional, that slot would sometimes stay null. A comment promising it would then be false. dummyImages never uses the extra slot at all. Rather than keep a slot that is filled only sometimes, I size all three arrays to numTabs and let the overview hold its own text view and layout. textViews is passed to TabCheckListener. That listener most likely indexes it by the TAG_STUDY_TABID tag, which is always a per-tab index below numTabs, so the shorter array should serve it the same way. That is worth a look when testing item selection.

With the overview no longer living in the arrays, the natural home for it is a private method called at the end of the constructor under the hasOverview check. The overview code already stands apart. It uses context, th, tabContent, tabs and newline, and otherwise only textViews[numTabs] and ll[numTabs]. Moving it out keeps its indentation at the same depth, so its body barely changes. The array slots become a local overviewText and a local LinearLayout. Wrapping the same block in an if inside the constructor would push sixty-odd lines one level deeper and leave the constructor even longer.

Inside the moved code, each reference to textViews[numTabs] becomes overviewText. That covers creating the view, setting its movement method, layout params and padding, the two SpanRenderer.buildSpanned calls that use it as the target, and the setText inside the loop. The ll[numTabs] uses become the local layout. Nothing else about the overview changes. The spans, the 20px leading margins, the bullets, the text size from DisplayUtils, the reset of the text after every tab and the study_all tag and indicator all stay as they are. The method uses its own layoutID and TabSpec locals. These do not clash with the per-tab loop, whose variables were always scoped to the loop body.

The comments have to follow. The file header says the view has one tab per study tab "then a final tab". The class javadoc says "plus an overview tab showing all of them". Both become conditional, and the header also notes that the final tab is always built when there are no study tabs. The array comment becomes a statement that the arrays hold only the per-tab views. Each new constructor and the new method get a short javadoc in the same style as the existing field comment.

Here is an example. For a testlet with two study tabs, the default constructor today adds three tab specs: the two titles and then study_all. Under the new lines the two-argument constructor passes true, hasOverview is true and the same three tabs appear in the same order with the same content. The three-argument constructor with false makes hasOverview false, so only the two study tabs are added. The text views, radio buttons and the check-listener behaviour of those two tabs are identical to today's.

For an empty testlet, numTabs is 0. Today the arrays have length 1 and only the overview is built, with an empty builder because the loop over tabs never runs. Under the new lines the arrays have length 0, hasOverview is true whatever the caller passed, and addOverviewTab adds the same single empty overview tab. So the zero-tab screen looks the same in both cases.

I considered dropping the overview automatically when there is exactly one study tab, since that is the clearest duplicate. But that changes the default for every existing screen without anyone asking for it. It is better to leave that choice to the caller, which can now pass false for such a set.

Making hasOverview final and assigning it right after numTabs is computed satisfies definite assignment in the main constructor. The delegating constructor does nothing besides calling this(...), so the field is set exactly once along both paths.

A test should build the view from a small Tabs fixture and check the TabHost's tab count and the tab widget labels in three cases: default construction, includeOverview false with two tabs, and includeOverview false with no tabs. The expected counts are 3, 2 and 1. It should also check that selecting a radio button in a tab with items still fills that tab's text view with the item text. That confirms the shorter textViews array still serves TabCheckListener. Finally, hasOverview should read true, false and true in those three cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed study view inside the question layout: one tab per study tab, then a final tab
- * that lists every tab's content in one text view. A tab with items gets a radio group with one
+ * Builds a tabbed study view inside the question layout: one tab per study tab, then, unless the
+ * caller turns it off, a final tab that lists every tab's content in one text view. The final tab
+ * is always built when there are no study tabs. A tab with items gets a radio group with one
  * button per item. Each button carries its tab index and its prepared item text as tags. A shared
  * TabCheckListener copies that text into the tab's text view when the button is checked. A shared
  * TabTouchSoundListener plays a click on touch, gated by the clickSoundArmed flag on this object.
@@ -36,7 +37,8 @@
 import com.selmevel.android.vcelibrary.VSetLet.Tabs;
 
 /**
- * Builds the study view: one tab per study tab, plus an overview tab showing all of them.
+ * Builds the study view: one tab per study tab, plus an overview tab showing all of them unless
+ * the caller leaves it out.
  */
 public class StudyTabs {
     /**
@@ -44,10 +46,29 @@
      */
     boolean clickSoundArmed = true;
 
+    /**
+     * Whether the final overview tab was built. It is always built when there are no study tabs,
+     * so that the tab host is never left without a tab.
+     */
+    final boolean hasOverview;
+
+    /**
+     * Builds the study view with the overview tab as the last tab.
+     */
     StudyTabs(View activityView, Tabs tabs)
+    {
+        this(activityView, tabs, true);
+    }
+
+    /**
+     * Builds the study view. When includeOverview is false, only the study tabs themselves are
+     * shown, unless there are none.
+     */
+    StudyTabs(View activityView, Tabs tabs, boolean includeOverview)
     {
         // Data
         int numTabs = tabs.size();
+        hasOverview = includeOverview || numTabs == 0;
         // Falls back to "\n" if reading the line.separator property throws.
         String newline = "\n";
         try {
@@ -72,12 +93,12 @@
         th.setup();
 
         // Presentation data
-        LinearLayout[] ll = new LinearLayout[numTabs+1];
-        // Arrays are sized numTabs+1: indexes 0 to numTabs-1 hold the per-tab views, and index
-        // numTabs holds the overview tab.
-        TextView[] textViews = new TextView[numTabs+1];
+        LinearLayout[] ll = new LinearLayout[numTabs];
+        // Arrays hold only the per-tab views, at indexes 0 to numTabs-1. The overview tab, when
+        // built, keeps its own views.
+        TextView[] textViews = new TextView[numTabs];
         // Empty spacer views placed below each tab's text
-        View[] dummyImages = new View[numTabs+1];
+        View[] dummyImages = new View[numTabs];
 
         // Go through, creating main text views for the tabs based on the spans in their items
         if (numTabs > 0) {
@@ -173,12 +194,22 @@
             }
         }
 
+        if (hasOverview) {
+            addOverviewTab(context, th, tabContent, tabs, newline);
+        }
+    }
+
+    /**
+     * Adds the final tab, which lists every tab's title and content in one text view.
+     */
+    private void addOverviewTab(Context context, TabHost th, FrameLayout tabContent, Tabs tabs, String newline)
+    {
         // Overview tab
-        textViews[numTabs] = new TextView(context);
-        textViews[numTabs].setMovementMethod(LinkMovementMethod.getInstance());
+        TextView overviewText = new TextView(context);
+        overviewText.setMovementMethod(LinkMovementMethod.getInstance());
         LinearLayout.LayoutParams textViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        textViews[numTabs].setLayoutParams(textViewLayout);
-        textViews[numTabs].setPadding(0, 6, 0, 0);
+        overviewText.setLayoutParams(textViewLayout);
+        overviewText.setPadding(0, 6, 0, 0);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (Tab tab : tabs) {
@@ -195,7 +226,7 @@
             // Tabs without items contribute their own span. Tabs with items contribute each item's
             // title and text instead.
             if (tab.getItems().size() == 0) {
-                ssb.append(SpanRenderer.buildSpanned(tab.getSpan(), textViews[numTabs]));
+                ssb.append(SpanRenderer.buildSpanned(tab.getSpan(), overviewText));
                 ssb.append(newline);
                 ssb.append(newline);
             } else {
@@ -212,7 +243,7 @@
                     ssb.append(newline);
 
                     cStart = ssb.length();
-                    ssb.append(SpanRenderer.buildSpanned(tabItem.getSpan(), textViews[numTabs]));
+                    ssb.append(SpanRenderer.buildSpanned(tabItem.getSpan(), overviewText));
                     ssb.setSpan(new AbsoluteSizeSpan(DisplayUtils.getTextSize(), true), cStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.setSpan(new LeadingMarginSpan.Standard(20), cStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.append(newline);
@@ -222,14 +253,14 @@
             ssb.append(newline);
             // The text view is reset with the builder after every tab. The call after the last tab
             // leaves it showing the whole overview.
-            textViews[numTabs].setText(ssb);
+            overviewText.setText(ssb);
         }
 
         int layoutID = CommonUtils.nextId();
-        ll[numTabs] = new LinearLayout(context);
-        ll[numTabs].setId(layoutID);
-        ll[numTabs].addView(textViews[numTabs], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        tabContent.addView(ll[numTabs], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        LinearLayout overviewLayout = new LinearLayout(context);
+        overviewLayout.setId(layoutID);
+        overviewLayout.addView(overviewText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        tabContent.addView(overviewLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
         // getText returns a CharSequence, which is cast to String to serve as the tab tag. The
         // same resource text labels the indicator.
